Routes on the map screens can only ever be fetched for the directions service's default travel mode, which means driving. A visitor walking between nearby attractions, cycling, or using public transport gets car routes that may not suit them. The screens should be able to ask for walking, bicycling or transit directions too. Screens that ask for nothing should keep getting exactly today's request and result. A travel mode the service does not know should be refused straight away, at the point a screen asks for it. Today such a request would only come back later as an unexplained empty result.

The route request in RouteTask.doInBackground is built in one fixed way. It takes the directions URL setting, then appends the origin, the destination and "&alternatives=true", and stops there. No parameter says how the traveller moves, so the service falls back to its default, which is driving. Nothing the caller does when creating or executing the task can change this. The parameters are exactly two LatLng values, and the task has no fields of its own.

The result flows through deliver as {"RESULT": routes}, or null when the reply is empty or is not valid JSON. The map screens create their fetcher with new DirectionsFetcher(this, this) and receive that map in onResponse. Adding a travel mode must not disturb that path. The list returned by DirectionsParser.parseRoutes should have the same shape whatever mode was asked for, because the service's JSON layout is the same for every mode. That is probably so, but it still has to be checked against the parser for transit legs, which carry extra step details the parser may simply ignore.

Where should the mode come from? The AsyncTask type parameters are already fixed as LatLng, so I cannot slip a string into the params array without changing the generic signature. That would break every existing execute call. Putting the mode on DirectionsFetcher itself would tie it to the whole fetcher, which is shared with MarkerTask and lives as long as the screen. A mode chosen for one route request would then leak into the next. The mode belongs to a single request, so it belongs on the RouteTask instance, and the constructor is the natural place to set it.

RouteTask is an inner class created from a fetcher instance. Today it has only the implicit no-argument constructor, so the callers presumably write fetcher.new RouteTask(). I keep that form working by declaring an explicit no-argument constructor that delegates with null. I then add a second constructor that takes the mode string and stores it in a final field. A null or empty mode means "leave it to the service", and in that case nothing extra is appended to the URL. So a caller that passes no mode, or an empty one, sends exactly the request it sends today.

The allowed values are the four that the directions service documents: driving, walking, bicycling and transit. I expose them as public string constants so the screens do not scatter literals. An inner non-static class can declare the string constants but not a static list on the Java level Android targets, so the constants sit on DirectionsFetcher beside its two fields. A private list of the four values sits there as well, for the membership check. Building that list with Arrays.asList needs a java.util.Arrays import; List is already imported.

Validation happens in the constructor. Any non-empty value not in the list throws IllegalArgumentException with the offending value in the message. The alternative is to pass anything through. A typo like "walk" would then travel to the service, come back as an error reply, and most likely surface as a null RESULT, which the listener cannot tell apart from a network failure. Failing at construction puts the error on the caller's thread with a clear message. I match exactly and do not lowercase, since the constants are the intended way to call this and case folding would only invite loose literals.

Because the mode is one of four fixed lowercase words, it needs no URL encoding. I append "&mode=" plus the value after the alternatives parameter, and only when the field is non-null. The existing comment about "origin=" being glued straight onto the setting stays true and needs no change. The class-level comment at the top of the file says RouteTask fetches directions between two points; I extend it to mention that the travel mode can be chosen when the task is created. I also expand the RouteTask javadoc to document the two constructors.

Here is an example. Take origin (23.02, 72.57) and destination (22.30, 70.80). Under the present lines, and under the new no-argument constructor, the URL is the setting followed by "origin=23.02,72.57&destination=22.3,70.8&alternatives=true"; Java prints 22.30 as 22.3. With new RouteTask(MODE_WALKING), the same points give the same string followed by "&mode=walking". With new RouteTask("") the URL matches the first one exactly. With new RouteTask("walk") no task is created at all, and the constructor throws IllegalArgumentException("Unknown travel mode: walk").

Edge cases follow from this. An empty string is stored as null, so the field is never empty, and the URL check only needs a null test. A null from the no-argument path behaves identically. Null results from the service are still delivered as before, under RESULT, through onResponse and never onEmpty. This matters more with a mode set, because transit or bicycling may legitimately have no route between two points, and the listener's existing null handling covers that. MarkerTask is untouched.

A test should pin down four things. The no-argument and empty-mode constructions produce a URL ending in "&alternatives=true" with no mode parameter. Each of the four constants produces "&mode=" followed by that constant at the end. An unknown or differently cased value such as "Walking" throws from the constructor. The delivered map still carries its value under the "RESULT" key. Stubbing HttpHelper or capturing the URL it receives would make the first two checks direct, rather than inferred from the parsed routes.

No other file needs to change for this to compile. The screens gain the option and can adopt it when they add a mode picker.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity and the listener that two inner tasks share. MarkerTask builds a map marker
  * from latitude and longitude strings, and RouteTask fetches and parses directions between two
- * points. Both are inner, non-static classes, so they must be created from a fetcher instance.
+ * points, by the service's default travel mode or by one chosen when the task is created.
+ * Both are inner, non-static classes, so they must be created from a fetcher instance.
  * They report through its private deliver, which runs on the main thread from onPostExecute.
  */
 package com.zenritix.gujarattourismnative.task;
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,15 @@
 public class DirectionsFetcher {
     private Activity activity;
     private ResponseListener listener;
+
+    /** Travel modes a RouteTask may ask for; the directions service drives when none is given. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    private static final List<String> TRAVEL_MODES =
+            Arrays.asList(MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT);
 
     public DirectionsFetcher(Activity activity, ResponseListener listener) {
         this.activity = activity;
@@ -69,9 +80,29 @@
 
     /**
      * Params: origin and destination. Result: the routes from DirectionsParser.parseRoutes, or
-     * null when the directions service gave no reply.
+     * null when the directions service gave no reply. The travel mode is fixed when the task is
+     * created; without one the request carries no mode and the service uses its default.
      */
     public class RouteTask extends AsyncTask<LatLng, Void, List<List<HashMap<String, Object>>>> {
+        private final String mode;
+
+        /**
+         * Leaves the travel mode to the directions service, as before.
+         */
+        public RouteTask() {
+            this(null);
+        }
+
+        /**
+         * @param mode one of the MODE_ constants, or null or empty for the service default
+         * @throws IllegalArgumentException for any other value
+         */
+        public RouteTask(String mode) {
+            if (!TextUtils.isEmpty(mode) && !TRAVEL_MODES.contains(mode)) {
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+            }
+            this.mode = TextUtils.isEmpty(mode) ? null : mode;
+        }
 
         @Override
         protected List<List<HashMap<String, Object>>> doInBackground(LatLng... params) {
@@ -82,6 +113,10 @@
                     + "origin=" + params[0].latitude + "," + params[0].longitude
                     + "&destination=" + params[1].latitude + "," + params[1].longitude
                     + "&alternatives=true";
+            if (mode != null) {
+                // Only the fixed lowercase mode words reach here, so no encoding is needed.
+                url += "&mode=" + mode;
+            }
             String response = new HttpHelper().get(url);
             if (!TextUtils.isEmpty(response)) {
                 try {
